The fixed values that every messages endpoint sends by default (platform, program id, program slug, build version and API key) are written out again in each of the seven parameter lists. Moving to a new build version therefore means changing seven identical strings. Missing one still compiles, and that endpoint then reports a different app version from the rest. Each of these values should be stated once for the whole service, so the endpoints cannot disagree. Requests must stay exactly as they are today: same parameter names, values and order, and callers must still be able to override any value.

Each of the seven endpoint declarations ends in the same run of query parameters, and five of them have a plain string literal as their default: platform is "android", program_id and program_slug are both "rewarded-play", build_version is "12.11.1", and api_key has its own literal. That makes thirty-five literals expressing five facts. Nothing ties the copies together, so they agree only as long as somebody keeps them in step by hand.

I should be exact about the state of things. All seven copies match at the moment, so no request is wrong today. The fault is in how the defaults are built: the file allows a state that should be impossible, where two calls in one service describe two different app builds. The build version is the value most likely to bring that about, because it is bound to move with releases while the platform name is not.

A concrete case shows it. Suppose the version goes to "12.12.0" and six of the seven defaults are updated, but the one on the call returning ApiResponse<Message> is overlooked. The compiler has no objection, since both strings are valid defaults. The call that fetches bonuses then sends build_version=12.12.0, while fetching a single message sends build_version=12.11.1 from the same installed app. Anything on the server that depends on the version would probably treat those two requests differently, and the cause would be hard to find from the client side.

With each value held once, the same release changes one string. Every declaration takes its default from that one place, so all seven calls send build_version=12.12.0, and there is no second copy to overlook. If nothing is changed, a call that relies on the defaults still sends platform=android, program_id=rewarded-play, program_slug=rewarded-play and build_version=12.11.1, exactly as it does under the present lines.

The form I choose is a small group of private compile-time constants at the top of the file, between the imports and the interface. A const val is a legal default argument, it is as cheap as the literal it replaces, and private visibility keeps the names from becoming something other code can lean on. The declarations keep their shape, so a reader still sees every query parameter an endpoint sends, with a name in place of the repeated text.

I consider a companion object inside the interface and decide against it. It would work, but this interface exists to be handed to Retrofit as a list of endpoints, and the constants are an implementation detail of its defaults. Keeping them beside the interface leaves its members as endpoints only, with nothing extra for someone to wonder about.

A more radical route would take the shared parameters out of the signatures altogether, for example with an OkHttp interceptor that appends them to every request, or by gathering them into a query map. An interceptor would act on every service built from the same client, which reaches well past this file and might send parameters twice where another service already declares them. Either route would also take away the ability to pass buildVersion or programId by name on one call. The problem here is duplicated text, and it does not justify that much movement.

Reading the version from the build configuration is tempting as well, but I leave it alone. The default is a fixed "12.11.1", and whether the packaged version name is always the same string still has to be checked. If it were not, the server would start receiving something different, and this work must not change what is sent. Having a single definition makes that a simple step later, should anyone want it.

The program id and program slug deserve a moment's thought because both are "rewarded-play". I keep two constants. They feed two separate query parameters, and equal text does not make them the same fact; a server may well use a slug for readable names and an id for lookups. Folding them into one name would force them to change together, which is a new coupling the present code does not have. A short comment records that the match is not something to rely on.

The neighbouring defaults stay as they are. The platform version still comes from PlatformInfo.platformVersion(), and the connection, device id and advertising id are still read through their own calls. Those are evaluated whenever an argument is omitted, which the header comment points out, so turning any of them into a stored value would freeze something that is now read fresh. Only text that is already constant moves.

I also notice that the device id and advertising id do not come in the same order everywhere: some declarations put the device id first and others the advertising id. Both are strings, so a caller passing them by position could mix them up. Reordering would silently alter the meaning of any such call, so I do not touch it here. Parameter order, names and types stay put in every declaration, and so does the order in which the query string is built.

For callers this means nothing to do. The repository calls optOutCategory with just the category index and completeMessage with its five leading arguments, and both go on picking up the same defaults for the rest. An explicit override behaves as before too: passing buildVersion = "13.0.0" sends build_version=13.0.0 for that call under the old and the new declarations alike, because a default is consulted only when the argument is missing.

The header comment needs a small addition. It explains that the defaults are evaluated on each call and names the ones that are read fresh, which remains true, but it says nothing about where the fixed values come from. A sentence pointing to the constants tells the next person where to make a version change, and should discourage them from typing a literal into a parameter list when an eighth endpoint arrives.

A test worth having would create the service against a local mock web server, make each of the seven calls with only its required arguments, and inspect the recorded request URLs. It should check that platform, program_id, program_slug, build_version and api_key each appear exactly once with today's values, and that build_version is identical across all seven requests. One further call with an explicit buildVersion should show that the override wins. The expected strings belong in the test itself, so that an accidental change to a constant is caught and not simply mirrored.

@@ -3,7 +3,8 @@
  * push registration, each returning an ApiResponse wrapper. Every call ends with the same block of
  * device, platform and program query parameters. Kotlin evaluates their defaults on each call, so
  * DeviceIdentity, DefaultAdvertisingId, DefaultConnection and PlatformInfo are read fresh every
- * time. Callers usually pass only the leading arguments.
+ * time. The fixed values in that block come from the private constants above the interface, so a
+ * new build version is set in one place. Callers usually pass only the leading arguments.
  */
 package o
 
@@ -16,6 +17,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Fixed query values that every endpoint in this file sends unless the caller overrides them. Use
+ * these as the defaults of any new endpoint too, so that all calls describe the same app.
+ */
+
+/** Sent as platform. */
+private const val DEFAULT_PLATFORM = "android"
+
+/** Sent as program_id. */
+private const val DEFAULT_PROGRAM_ID = "rewarded-play"
+
+/**
+ * Sent as program_slug. It has the same text as the program id, but it is a separate parameter, so
+ * the two are kept apart and need not change together.
+ */
+private const val DEFAULT_PROGRAM_SLUG = "rewarded-play"
+
+/** Sent as build_version. This is the only place to change when the reported version moves. */
+private const val DEFAULT_BUILD_VERSION = "12.11.1"
+
+/** Sent as api_key. */
+private const val DEFAULT_API_KEY = "YOUR_API_KEY"
 
 /**
  * The paths are relative, so they resolve against the base URL of whichever Retrofit instance
@@ -32,12 +56,12 @@
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("advertising_id") advertisingId: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("connection") connection: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
-        @Query("program_id") programId: String = "rewarded-play",
-        @Query("program_slug") programSlug: String = "rewarded-play",
-        @Query("build_version") buildVersion: String = "12.11.1",
-        @Query("api_key") apiKey: String = "YOUR_API_KEY"
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
+        @Query("program_slug") programSlug: String = DEFAULT_PROGRAM_SLUG,
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): ApiResponse<DropDownPreference>
 
     /**
@@ -53,12 +77,12 @@
         @Query("advertising_id") advertisingId: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("connection") connection: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
-        @Query("program_id") programId: String = "rewarded-play",
-        @Query("program_slug") programSlug: String = "rewarded-play",
-        @Query("build_version") buildVersion: String = "12.11.1",
-        @Query("api_key") apiKey: String = "YOUR_API_KEY"
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
+        @Query("program_slug") programSlug: String = DEFAULT_PROGRAM_SLUG,
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): ApiResponse<List<Bonus>>
 
     @GET("api/v1/messages/{message_id}.json")
@@ -70,12 +94,12 @@
         @Query("advertising_id") advertisingId: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("connection") connection: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
-        @Query("program_id") programId: String = "rewarded-play",
-        @Query("program_slug") programSlug: String = "rewarded-play",
-        @Query("build_version") buildVersion: String = "12.11.1",
-        @Query("api_key") apiKey: String = "YOUR_API_KEY"
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
+        @Query("program_slug") programSlug: String = DEFAULT_PROGRAM_SLUG,
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): ApiResponse<Message>
 
     /**
@@ -92,12 +116,12 @@
         @Query("advertising_id") advertisingId: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("connection") connection: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
-        @Query("program_id") programId: String = "rewarded-play",
-        @Query("program_slug") programSlug: String = "rewarded-play",
-        @Query("build_version") buildVersion: String = "12.11.1",
-        @Query("api_key") apiKey: String = "YOUR_API_KEY"
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
+        @Query("program_slug") programSlug: String = DEFAULT_PROGRAM_SLUG,
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): ApiResponse<PreferenceDialogFragmentCompat>
 
     /**
@@ -110,12 +134,12 @@
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("advertising_id") advertisingId: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("connection") connection: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
-        @Query("program_id") programId: String = "rewarded-play",
-        @Query("program_slug") programSlug: String = "rewarded-play",
-        @Query("build_version") buildVersion: String = "12.11.1",
-        @Query("api_key") apiKey: String = "YOUR_API_KEY"
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
+        @Query("program_slug") programSlug: String = DEFAULT_PROGRAM_SLUG,
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): ApiResponse<PreferenceDialogFragmentCompat>
 
     /**
@@ -131,12 +155,12 @@
         @Query("advertising_id") advertisingId: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("connection") connection: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
-        @Query("program_id") programId: String = "rewarded-play",
-        @Query("program_slug") programSlug: String = "rewarded-play",
-        @Query("build_version") buildVersion: String = "12.11.1",
-        @Query("api_key") apiKey: String = "YOUR_API_KEY"
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
+        @Query("program_slug") programSlug: String = DEFAULT_PROGRAM_SLUG,
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): ApiResponse<DropDownPreference>
 
     /**
@@ -155,11 +179,11 @@
         @Query("advertising_id") advertisingId: String = DefaultAdvertisingId.currentAdvertisingId(),
         @Query("device_id") deviceId: String = DeviceIdentity.currentDeviceId(),
         @Query("connection") connection: String = DefaultConnection.read(),
-        @Query("platform") platform: String = "android",
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
         @Query("platform_version") platformVersion: String = PlatformInfo.platformVersion(),
-        @Query("program_id") programId: String = "rewarded-play",
-        @Query("program_slug") programSlug: String = "rewarded-play",
-        @Query("build_version") buildVersion: String = "12.11.1",
-        @Query("api_key") apiKey: String = "YOUR_API_KEY"
+        @Query("program_id") programId: String = DEFAULT_PROGRAM_ID,
+        @Query("program_slug") programSlug: String = DEFAULT_PROGRAM_SLUG,
+        @Query("build_version") buildVersion: String = DEFAULT_BUILD_VERSION,
+        @Query("api_key") apiKey: String = DEFAULT_API_KEY
     ): ApiResponse<PreferenceDialogFragmentCompat>
 }
